A profile with many recent results turns into a long list: every show's venue header is always followed by all of its result rows, so reaching the current horses at the bottom means scrolling past every show. Users should be able to tap a venue header to fold that show's results away, and tap it again to bring them back. The folded shows should stay folded when the screen is recreated, for example on rotation, rather than springing open again after the profile reloads. Nothing else about the screen should change.

The latest results section groups results by show UID into two maps, then for each show inflates an item_result_show header carrying the venue name and, under it, one item_ah_result row per result. Every header and every row goes straight into llView and stays visible. Nothing lets the user act on a header, so a long results history pushes everything below it, including the current horses section, out of reach.

The natural unit to fold is the show, because the grouping already exists: inside the show loop I have the header view v and the run of rows built for that show. The change belongs there. All I need is to remember which rows belong to which header and to give the header a click listener.

Inside the show loop I keep the rows of the current show in a final ArrayList<View> called resultViews. Each inflated row is added to llView as before and also appended to that list. After the inner loop I attach a listener to the header that flips the show's fold state and sets every row in resultViews to GONE or VISIBLE. Setting an OnClickListener makes the header clickable on its own, so nothing else on the header view needs to change.

The fold state has to live somewhere beyond a single view. If it existed only as the rows' visibility, a rotation would fold everything open again. After a rotation onCreate runs again with a fresh activity, so the state must go through the saved instance state. The shows are identified by their UID, which is an int, so an ArrayList<Integer> field named collapsedShowUids fits: Bundle stores it directly through putIntegerArrayList and getIntegerArrayList, and no custom Parcelable is needed. I save it in a new onSaveInstanceState override and read it back right after super.onCreate, before anything else in onCreate runs.

I considered a boolean per header stored in the view's tag. It would work within one activity instance, but it would still need a separate structure to survive recreation. A single list of UIDs serves both purposes: it is the source of truth for clicks, and it is what gets saved. I also considered folding by position in the show loop instead of by UID. That is fragile, because the loop walks hashShow.entrySet(), and the existing comment says that order need not match the results list. After a reload the third show need not be the same show. The UID is stable, so it is the right key.

When the rows are first built, each one checks whether its show's UID is already in collapsedShowUids and, if so, starts out GONE. That is how a restored state takes effect. Because the restore happens right after super.onCreate, the list already holds the saved UIDs by the time the download callback builds the sections, so folded shows appear folded from the first frame instead of flashing open.

The listener needs a few values from the enclosing scope. The UID is copied into a final int uid, because the anonymous class cannot capture the non-final showUid, and the file is written in the anonymous-class style throughout. resultViews is also final. The initial collapsed flag is read only by the row loop, so it does not need to be final.

Removing a UID needs care. collapsedShowUids.remove(uid) with an int argument would resolve to remove(int index) and drop whatever element sits at that position. With the list [7], tapping show 7 to unfold it would call remove(7) on a one-element list and throw IndexOutOfBoundsException. Calling remove(Integer.valueOf(uid)) selects remove(Object) and drops the UID itself. I put a comment on it, since it is exactly the kind of thing a later tidy-up would break.

Take the example from the existing comment: results r1, r2 and r3 with show UIDs 7, 9 and 7. Today llView gets a header for 7 followed by rows r1 and r3, and a header for 9 followed by r2, in whatever order the HashMap yields. All of them are visible and stay that way. With the change the initial layout is identical, because collapsedShowUids starts empty. Tapping the header for 7 adds 7 to the list and hides r1 and r3, while the header stays. Tapping it again removes 7, leaving an empty list, and shows both rows again. The header for 9 and row r2 are untouched throughout.

For the recreation case, suppose the user folds show 7 and rotates. onSaveInstanceState stores [7]. The new instance restores [7] after super.onCreate and downloads the profile again. When the sections are built, r1 and r3 are created GONE and r2 is visible, so the screen looks as it did before the rotation.

There are a few edge cases. If a saved UID no longer appears among the latest results after the reload, it simply sits in the list unused. No header exists for it, so nothing is hidden, and keeping it is harmless. If the athlete has no latest results, the early return still skips the whole section, and the list is saved and restored as it was. If onCreate finishes early because no athlete is set, onSaveInstanceState may still run, and it saves an empty list without touching any views. That fits the existing check that an activity built without an athlete is finishing. A missing bundle entry gives null from getIntegerArrayList, which I guard against so the field keeps its empty default.

I deliberately give the header no new background. showInfo uses bg_cell for its tappable header, but item_result_show probably has its own styling as a venue band, and replacing it would change how the section looks, which the task does not ask for. The header also keeps its text: there is no added count or arrow, since either would need new layout or string resources. The grouping, the HashMap iteration order, the row contents and the unranked-position fallback all stay exactly as they are. The only visible difference is that headers now respond to taps.

Two comments become incomplete and need updating. The class comment describes the results as simply grouped by show, so it gains a sentence saying that venue headers fold and unfold their results and that the fold state survives recreation. The showLatestResults comment gets the same note for the header taps and the initial state taken from collapsedShowUids.

A test should cover the tap cycle and the restore. With a profile of UIDs 7, 9 and 7, one tap on the 7 header should make both of its rows GONE and leave the 9 row visible, and a second tap should make them VISIBLE again without an exception. That second tap is what catches the remove(int) mistake. A Robolectric recreate with 7 folded should produce the rows of 7 already GONE after loading. The existing check that an activity without an athlete finishes must keep passing.

@@ -3,9 +3,10 @@
  * builds an empty vertical layout inside a scroll view, shows a blocking progress dialog and asks
  * the athlete to download its profile. When the download callback fires, loadData appends an info
  * header, an endurance qualification table, results grouped by show and a list of current horses
- * to llView, skipping each section that has nothing to show. Tapping the bio opens
- * WebViewActivity, and tapping a horse passes it to HorseProfileActivity through the same
- * singleton, so the singleton field must be set before this activity starts.
+ * to llView, skipping each section that has nothing to show. Tapping a show's venue header
+ * folds or unfolds that show's results, and the folded shows survive recreation of the activity.
+ * Tapping the bio opens WebViewActivity, and tapping a horse passes it to HorseProfileActivity
+ * through the same singleton, so the singleton field must be set before this activity starts.
  */
 package org.velvolor.sportapp;
 
@@ -60,9 +61,27 @@
     // Null once the activity is destroyed, which tells a late download callback to do nothing.
     private ProgressDialog progressDialog;
     
+    // Key under which the folded show UIDs are kept in the saved instance state.
+    private static final String STATE_COLLAPSED_SHOWS = "collapsedShowUids";
+    
+    /**
+     * UIDs of the shows whose results are folded under their venue header. Restored in onCreate
+     * before the download starts, so loadData builds those shows already folded.
+     */
+    private ArrayList<Integer> collapsedShowUids = new ArrayList<>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Folded shows are restored first, so the sections built after the download already
+        // respect them.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SHOWS);
+            if (savedUids != null){
+                collapsedShowUids = savedUids;
+            }
+        }
         
         mContext = this;
         ActionBar actionbar = getActionBar();
@@ -135,6 +154,13 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded shows across recreation, for example on rotation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SHOWS, collapsedShowUids);
     }
 
     /**
@@ -265,7 +291,8 @@
 
     /**
      * Groups the latest results by show UID, then writes one venue header per show followed by
-     * that show's result rows.
+     * that show's result rows. Tapping a venue header folds or unfolds its result rows, and a
+     * show whose UID is in collapsedShowUids starts folded.
      */
     private void showLatestResults(){
         if (mAthlete.getLatestResults().size() == 0) return;
@@ -317,6 +344,11 @@
             TextView tv = (TextView)v.findViewById(R.id.tv);
             tv.setText(show.getVenue());
             llView.addView(v);
+
+            // The result rows of this show are kept so that a tap on its header can fold them.
+            final int uid = showUid;
+            final ArrayList<View> resultViews = new ArrayList<>();
+            boolean collapsed = collapsedShowUids.contains(uid);
 
             // Every key in hashShow was put into hashResults in the same step, so this lookup
             // finds a list.
@@ -342,8 +374,31 @@
                     tvRankPosition.setText(result.getPositionStatusUid());
                 }
 
+                if (collapsed){
+                    vg.setVisibility(View.GONE);
+                }
                 llView.addView(vg);
-            }
+                resultViews.add(vg);
+            }
+
+            // A tap on the venue header flips the fold state of this show and applies it to its
+            // result rows. Integer.valueOf makes remove drop the UID itself rather than the
+            // element at that index.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !collapsedShowUids.contains(uid);
+                    if (collapse){
+                        collapsedShowUids.add(uid);
+                    } else{
+                        collapsedShowUids.remove(Integer.valueOf(uid));
+                    }
+                    int visibility = collapse ? View.GONE : View.VISIBLE;
+                    for (View resultView : resultViews){
+                        resultView.setVisibility(visibility);
+                    }
+                }
+            });
         }
     }
 
